When a user switches the sheet to the error data, the cursor is placed next to the last data region. When they switch back to the correct data, the page returns to 1 but nothing places the cursor, so they have to find the region again by hand. Switching to the correct data should put the cursor on the first cell of that same last non-empty region, ready for editing. If the sheet has no such region, the cursor should not be moved. Where the cursor lands when switching to the error data must stay exactly as it is.

The two data buttons are meant to be a pair. Both reset the page bar to page 1 between setSjkzbj(0) and setSjkzbj(1), but they part ways after that. The error side goes on to read the sheet's regions with getSheetHdh and calls moveToCurSheetCell. The correct side stops as soon as setSjkzbj(1) has run. Its branch even calls method.getCurSheet() and throws the result away, so the number it would need to look up the regions is fetched and never used.

The cause is simply that the lookup lives inline in the error branch and produces only what that branch needs. It walks the list, and every non-empty map overwrites startrow and endcol, so the last non-empty one wins. It also parses colstart and rowend, but discards both. colstart is exactly the value the correct side wants, since a user going back to the correct data most naturally continues at the region's top left cell.

Take a sheet whose last non-empty map has rowstart "5", colstart "2" and colend "8". Today the error side calls moveToCurSheetCell(5, 9), and the correct side makes no such call at all. With the change the error side still calls moveToCurSheetCell(5, 9), and the correct side calls moveToCurSheetCell(5, 2). Both cells are set by the same region, so going back and forth keeps the user in one part of the sheet.

A sheet with no usable region needs care, because the present defaults are visible behaviour. With an empty list, or a list holding only empty maps, startrow and endcol both stay 1 and the error side moves to row 1, column 2. I keep that literally. For the correct side I choose not to move at all: there is no region to point at, and jumping to some arbitrary cell would be a new surprise where today nothing is moved.

That difference decides the shape of the lookup. If it handed back the default values 1 and 1, the correct side could not tell a real region starting at row 1 from no region. So I let a private method return the bounds as a small int array, or null when no non-empty map exists, and each branch decides what null means for it. Three index constants keep the array readable at both call sites.

I could instead copy the loop into the correct branch and change two variables. That would be shorter to write, but the rule that the last non-empty region wins would then exist twice, and the two views could drift onto different regions. Since the whole point is that both views agree on the region, one lookup is the safer arrangement. Passing the column choice in as a flag is another possibility, but it would hide the differing treatment of the empty case.

Choosing the first region rather than the last for the correct side is also conceivable. I decide against it because a sheet with several regions would then throw the cursor to a different area on each switch. The existing rule may not be the only sensible one, but it is the one users of the error view already get, and changing it there is not wanted.

Order matters as well. On the error side the regions are read and the cursor is moved only after the page bar is at 1 and setSjkzbj(1) has been called. The comments around those calls say that they switch event blocking on and off, so I put the new cursor move at the same point on the correct side, after the blocking is lifted. Any event handling that follows a cursor move then probably runs as it does for the error view. I take the sheet number where the discarded getCurSheet call stands now, so that call keeps its place before the page change.

Bad values are the one place where the correct side gains a way to fail. Integer.valueOf throws on a missing or non-numeric bound, and the error side already behaves so for all four keys, including rowend, whose value it never uses. I keep parsing all four in the same order, in every non-empty map, so the error side fails in just the cases it does today. The correct side will now throw for such a map too, but only after the data type, the buttons and the page have already been switched. I prefer that to silently skipping a malformed region in one view and not in the other.

Nothing changes for code that uses the class. The toolbar builds it with new WsCllToolCwxxMgr(this), and that constructor keeps its signature; the constants and the lookup are private. The comment at the head of the file describes what the two data buttons do and leaves the cursor out, so I extend it to cover both placements, and the short class description gets a matching line. The explanation of the overwriting rule moves along with the loop.

Tests should pin down four things with a stubbed method object. A single region with the values above should give (5, 9) for the error data and (5, 2) for the correct data. Two non-empty regions should both resolve to the second, and a trailing empty map should not displace the region before it. An empty list should still give (1, 2) on the error side and no moveToCurSheetCell call on the correct side. Finally, the move should come after setSjkzbj(1) in both cases.

One point still has to be checked in the running program: whether getSheetHdh reports regions for the correct data as it does for the error data. It takes only the sheet number, so it probably answers for whatever data is currently on the sheet. If it returned nothing for the correct data, the null case would apply and the cursor would simply not be moved, which is no worse than the present behaviour.

@@ -3,7 +3,9 @@
  * choosing the action by the button's label text. Every Button click first runs the cell control's
  * SaveEdit method, whatever the label. The two data buttons set the data type on the shared
  * WsCllBDPublicMethod, swap which toolbar controls are enabled, and reset the page bar to page 1
- * between setSjkzbj(0) and setSjkzbj(1). The employee button hands the work to a LoadingWorker,
+ * between setSjkzbj(0) and setSjkzbj(1). Both then place the cursor by the last non-empty data
+ * region of the sheet: the error-data button just right of the region, the correct-data button on
+ * its first cell. The employee button hands the work to a LoadingWorker,
  * which calls xxwhProcess by name.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
@@ -22,10 +24,15 @@
 import org.eclipse.swt.widgets.Button;
 
 /**
- * 错误数据、正确数据和员工信息按钮的事件响应
+ * 错误数据、正确数据和员工信息按钮的事件响应，切换数据后光标定位到数据区域
  * 
  */
 public class WsCllToolCwxxMgr extends SelectionAdapter {
+
+	// Indexes into the bounds returned by getLastRegion.
+	private static final int ROW_START = 0;
+	private static final int COL_START = 1;
+	private static final int COL_END = 2;
 
 	private WsCllToolBar bar;
 
@@ -53,21 +60,14 @@
 				bar.getPane().getPageBar().setCurrentPage(1);
 				// 取消屏蔽事件
 				bar.getPane().getCellPane().getWsmethod().setSjkzbj(1);
-				ArrayList list = bar.getPane().getCellPane().getWsmethod().getSheetHdh(sheet);
+				int[] region = getLastRegion(sheet);
 				int startrow = 1;
 				int endcol = 1;
-				// Each non-empty region map overwrites startrow and endcol, so the last non-empty
-				// map wins, and both stay 1 if the list is empty. If the last map has rowstart "5"
-				// and colend "8", the cursor moves to row 5, column 9, just right of the region.
-				// The values must be numeric strings or Integer.valueOf throws.
-				for (int j = 0; j < list.size(); j++) {
-					HashMap map = (HashMap) list.get(j);
-					if (map.size() > 0) {
-						startrow = Integer.valueOf((String) map.get("rowstart"));
-						Integer.valueOf((String) map.get("colstart"));
-						Integer.valueOf((String) map.get("rowend"));
-						endcol = Integer.valueOf((String) map.get("colend"));
-					}
+				// Both stay 1 if the sheet has no region. If the region has rowstart "5" and
+				// colend "8", the cursor moves to row 5, column 9, just right of the region.
+				if (region != null) {
+					startrow = region[ROW_START];
+					endcol = region[COL_END];
 				}
 				bar.getPane().getCellPane().getWsmethod().moveToCurSheetCell(startrow, endcol + 1);
 			} else if (but.getText().equals("显示正确数据")) {
@@ -76,12 +76,18 @@
 				bar.getCwxxBut().setEnabled(true);
 				bar.getZqxxBut().setEnabled(false);
 				method.setDataType(1);
-				method.getCurSheet();
+				int sheet = method.getCurSheet();
 				// 设置屏蔽事件
 				bar.getPane().getCellPane().getWsmethod().setSjkzbj(0);
 				bar.getPane().getPageBar().setCurrentPage(1);
 				// 取消屏蔽事件
 				bar.getPane().getCellPane().getWsmethod().setSjkzbj(1);
+				// 光标定位到数据区域的第一个单元格，没有数据区域时不移动
+				int[] region = getLastRegion(sheet);
+				if (region != null) {
+					bar.getPane().getCellPane().getWsmethod().moveToCurSheetCell(region[ROW_START],
+							region[COL_START]);
+				}
 			} else if (but.getText().equals("员工信息维护")) {
 				// The string must match the method name xxwhProcess below, since the worker is
 				// given only this object and that name.
@@ -98,6 +104,33 @@
 	}
 
 	/**
+	 * Finds the last non-empty data region of a sheet. Each non-empty region map replaces the one
+	 * before it, so the last non-empty map wins. All bounds must be numeric strings or
+	 * Integer.valueOf throws.
+	 * 
+	 * @param sheet
+	 *            the sheet number, as given by getCurSheet
+	 * @return the bounds, indexed by ROW_START, COL_START and COL_END, or null if the sheet has no
+	 *         non-empty region
+	 */
+	private int[] getLastRegion(int sheet) {
+		ArrayList list = bar.getPane().getCellPane().getWsmethod().getSheetHdh(sheet);
+		int[] region = null;
+		for (int j = 0; j < list.size(); j++) {
+			HashMap map = (HashMap) list.get(j);
+			if (map.size() > 0) {
+				region = new int[3];
+				region[ROW_START] = Integer.valueOf((String) map.get("rowstart"));
+				region[COL_START] = Integer.valueOf((String) map.get("colstart"));
+				// rowend is not needed for the cursor, but it is still checked to be numeric.
+				Integer.valueOf((String) map.get("rowend"));
+				region[COL_END] = Integer.valueOf((String) map.get("colend"));
+			}
+		}
+		return region;
+	}
+
+	/**
 	 * Opens the employee-information frame with the window frame as owner; no reference to it is
 	 * kept.
 	 */
